When a web service call cannot be set up, for example because the token cannot be built or the HTTP method is refused, the call is recorded as failed, yet the server may still be contacted with an incomplete request and its status stored beside the local error. Such a call must never reach the server and must report only the local error, without a status or body from a reply. A GET given a body must still fail with a protocol error, but before any traffic. The log line for a failed call must also stop describing success when the status is below 400.

I start from what executeCall does when something goes wrong before the request is complete. It assigns urlConnection as soon as getHttpURLConnection returns, and only then sets the output flag, the method, the headers and, without SMManager.useSDC, the token. Several of those steps can throw. setRequestMethod throws a ProtocolException for a method it does not know, and getJsonWebToken probably throws when the key it is given cannot be used.

By then urlConnection is no longer null, and that is the cause of the problem. The catch block passes it to readErrorBody, and the finally block goes on to ask it for its response code. On an HttpURLConnection that has not been used yet, getResponseCode is not a passive getter: it connects, sends whatever has been configured so far and waits for the status. Depending on the platform implementation, asking for the error stream can do the same.

So the null check in the finally block asks the wrong question. It tests whether a connection object exists, while what matters is whether the request was ready to go out. The comment in the catch block shows the same assumption, because it speaks only of opening the connection failing. Opening is the first of many steps, and openConnection itself does not normally touch the network.

Take executeCall with the method "post" in lower case and the params {"id":1}. Today setRequestMethod throws a ProtocolException and the headers and the body are never set. The finally block then sends a request anyway, with a method nobody asked for and no body. If the server answers 400, the CallReturn holds a local ProtocolException next to a responseCode of 400 that belongs to a request the caller never made.

With the new lines the same input fails inside prepareConnection, so the assignment in executeCall never happens and urlConnection is still null. readErrorBody gets null and returns null, the finally block sets the origin and skips the rest, and responseCode keeps whatever value CallReturn starts with. The caller sees the ProtocolException alone, which is the truth about that call.

I considered a boolean that flips just before sending and guards both the catch and the finally block. It works, but it is a second piece of state that says nearly the same as the null check, and every later step added to the setup would have to stay on the right side of it. Having prepareConnection return only a fully prepared connection lets the existing null checks carry the meaning. The header code moves as it is, in the same order, with the comment about the signed URL.

One case needs more than the move. A GET with non-empty params leaves output disabled, so it is bound to fail when the output stream is requested, after preparation is over. On some implementations a connection has been made by that point, and the response code lookup would then complete a GET without the body. I therefore check for it as the last step of prepareConnection and throw a ProtocolException there. The failure is of the kind getOutputStream raises for this mistake; only the message text and the moment differ.

The check stands last on purpose. If the token cannot be built for a GET that also carries params, the token failure is what surfaces today, and it should stay that way. The test for a non-empty body is now needed twice, so it goes into hasBody, which keeps the old meaning exactly: null and "" are no body, anything else is one.

Dropping a half-prepared connection without calling disconnect is safe in my view, since it has not been connected and holds no socket. Once preparation succeeds, nothing changes in the later handling: a failure while writing the body or reading the reply still leads to readErrorBody, the response code lookup and the disconnect. A 404 still ends with the exception, the error body and the code 404.

I leave failures during the connect itself as they are. There the request was complete and was meant to go out, so asking for a status afterwards is at worst useless. It also has value when a server answers early and closes while the body is still being written, because the real status can then still be picked up. Suppressing that lookup would lose information.

The second half of the problem sits in afterExecute. The summary in arg is built from the response code, and the exception is looked at only afterwards. When a reply with status 201 breaks off while it is being read, the origin "Event" gives a log line ending in "error 201: (201) Event treated by the platform", which puts an error and a success into one sentence. A call that never got a status takes the default branch and ends in the word null.

In the exception branch I replace the summary when the code is below 400, so the same input now ends in "error 201: (201) No complete reply received". The wording fits both a reply that broke off and a call that was never sent, and the exception logged beside it tells which one it was. From 400 upwards arg stays as built, because there the status explains the failure. The callback is not affected: onError still receives the code and the exception.

The signature of executeCall is untouched, and so is the public constructor that WebServiceCaller uses to build an instance, so nothing has to change on that side. What still has to be checked is whether any onError handler reacts to a particular code for local failures. It would now get the starting value of CallReturn, probably 0, where before it could get a status from the stray request. I think that is the right outcome, but it is a visible one.

A test should pin down the absence of traffic, not only the fields. A subclass can return a fake connection from getHttpURLConnection that counts calls to getResponseCode and getErrorStream; with a refused method, and again with a GET carrying {"id":1}, both counts must be zero, the message null and the exception a ProtocolException. A GET with "" as params must still go through, and a 404 must keep its code and error body. For afterExecute, an exception with code 201 must reach onError with 201, and the log text must no longer speak of a treated event.

@@ -2,9 +2,10 @@
  * Sends one blocking HTTP request to the SDK web service and turns the outcome into a CallReturn.
  * executeCall caches a user agent in SMManager and opens a connection to WEB_SERVICE_URL + type +
  * urlProtocol + subUrl. It authenticates with API-key headers or with a bearer token over that
- * same URL, writes an optional body and reads the reply. afterExecute then reads the fields
- * executeCall set, logs a summary and calls onSuccess or onError. The class holds no state of its
- * own and reads and writes static fields of SMManager.
+ * same URL, writes an optional body and reads the reply. A request that cannot be fully prepared
+ * is never sent. afterExecute then reads the fields executeCall set, logs a summary and calls
+ * onSuccess or onError. The class holds no state of its own and reads and writes static fields of
+ * SMManager.
  */
 package com.melvarel.sdk;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -75,38 +77,20 @@
 
     /**
      * Any exception is caught and stored in the returned CallReturn with the error body, and the
-     * finally block sets origin and, once a connection exists, the response code. Example: a 404
-     * makes getInputStream throw, so exception is set, message holds the error body and
-     * responseCode is 404.
+     * finally block sets origin and, once the request was fully prepared, the response code.
+     * Example: a 404 makes getInputStream throw, so exception is set, message holds the error body
+     * and responseCode is 404. When preparing the request fails, the server is not contacted:
+     * exception is set, message is null and responseCode keeps the value CallReturn starts with.
      */
     public CallReturn executeCall(String type, String method, String params, String origin, String subUrl, String urlProtocol, Context context) {
         CallReturn callReturn = new CallReturn();
         HttpURLConnection urlConnection = null;
         try {
             setUserAgent(context);
-            urlConnection = getHttpURLConnection(type, subUrl, urlProtocol);
-            SMLog.d("SM_SDK", "Method: " + method);
-            // Only GET leaves output disabled; any other method may carry a body.
-            urlConnection.setDoOutput(method.equals("GET") ? false : true);
-            urlConnection.setRequestMethod(method);
-            urlConnection.setRequestProperty("x-melvarel-sdk-version", "4.5.0");
-            if (SMManager.useSDC) {
-                urlConnection.setRequestProperty("x-melvarel-sdk-type", "android_library");
-                urlConnection.setRequestProperty("x-melvarel-sdk-os", "android");
-                urlConnection.setRequestProperty("x-melvarel-sdk-api-key", SMManager.SECURITY_API_KEY);
-                if (SMManager.isEmulator) {
-                    urlConnection.setRequestProperty("x-melvarel-sdk-simulator", "1");
-                }
-            } else {
-                // The token is signed over the same URL string that getHttpURLConnection builds,
-                // plus the method, so the two concatenations must stay in step.
-                String json = getCryptographyHelper().getJsonWebToken(SMManager.SECURITY_PRIVATE_KEY, SMManager.APP_ID, SMManager.WEB_SERVICE_URL + type + urlProtocol + subUrl, method);
-                urlConnection.setRequestProperty("Authorization", "bearer " + json);
-            }
-            urlConnection.setRequestProperty("User-Agent", SMManager.userAgent);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            if (params != null && !params.equals("")) {
+            // Stays null when any preparation step throws, which tells the catch and finally
+            // blocks that nothing was sent.
+            urlConnection = prepareConnection(type, method, params, subUrl, urlProtocol);
+            if (hasBody(params)) {
                 byte[] outputBytes = params.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count, and must be set
                 // before getOutputStream; "é" is one character but two bytes.
@@ -131,10 +115,13 @@
             callReturn.message = sb.toString();
         } catch (Exception ex) {
             callReturn.exception = ex;
-            // When opening the connection failed it is still null here, so message becomes null.
+            // When opening or preparing the connection failed it is still null here, so message
+            // becomes null.
             callReturn.message = readErrorBody(urlConnection);
         } finally {
             callReturn.origin = origin;
+            // getResponseCode sends a request that has not gone out yet, so it must only be asked
+            // of a connection that was fully prepared.
             if (urlConnection != null) {
                 try {
                     // If this fails, it is only logged and responseCode keeps the value CallReturn
@@ -154,6 +141,48 @@
     }
 
     /**
+     * Opens the connection and sets the method and all headers, without contacting the server. Any
+     * failure is thrown, so the caller never gets hold of a half-prepared connection. One that is
+     * dropped here was never connected and needs no disconnect.
+     */
+    private HttpURLConnection prepareConnection(String type, String method, String params, String subUrl, String urlProtocol) throws Exception {
+        HttpURLConnection urlConnection = getHttpURLConnection(type, subUrl, urlProtocol);
+        SMLog.d("SM_SDK", "Method: " + method);
+        // Only GET leaves output disabled; any other method may carry a body.
+        urlConnection.setDoOutput(method.equals("GET") ? false : true);
+        urlConnection.setRequestMethod(method);
+        urlConnection.setRequestProperty("x-melvarel-sdk-version", "4.5.0");
+        if (SMManager.useSDC) {
+            urlConnection.setRequestProperty("x-melvarel-sdk-type", "android_library");
+            urlConnection.setRequestProperty("x-melvarel-sdk-os", "android");
+            urlConnection.setRequestProperty("x-melvarel-sdk-api-key", SMManager.SECURITY_API_KEY);
+            if (SMManager.isEmulator) {
+                urlConnection.setRequestProperty("x-melvarel-sdk-simulator", "1");
+            }
+        } else {
+            // The token is signed over the same URL string that getHttpURLConnection builds,
+            // plus the method, so the two concatenations must stay in step.
+            String json = getCryptographyHelper().getJsonWebToken(SMManager.SECURITY_PRIVATE_KEY, SMManager.APP_ID, SMManager.WEB_SERVICE_URL + type + urlProtocol + subUrl, method);
+            urlConnection.setRequestProperty("Authorization", "bearer " + json);
+        }
+        urlConnection.setRequestProperty("User-Agent", SMManager.userAgent);
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        // getOutputStream would refuse this too, but possibly only after connecting.
+        if (method.equals("GET") && hasBody(params)) {
+            throw new ProtocolException("A GET request cannot carry a body");
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Null and "" both mean that the request has no body.
+     */
+    private boolean hasBody(String params) {
+        return params != null && !params.equals("");
+    }
+
+    /**
      * Returns the error stream text without line breaks, or null when there is no connection, no
      * error stream, or reading fails.
      */
@@ -194,7 +223,8 @@
     /**
      * Only callReturn.exception chooses onError over onSuccess; the code shapes the log text and
      * the data. Codes 200, 201, 202 and unlisted codes pass the message to onSuccess, while 204,
-     * 400, 401, 404, 406 and 500 pass "".
+     * 400, 401, 404, 406 and 500 pass "". With an exception and a code below 400 the log says that
+     * no complete reply was received, whatever the code alone would mean.
      */
     public void afterExecute(CallReturn callReturn, SMCallback callback) {
         String datas = "";
@@ -249,6 +279,11 @@
                 break;
         }
         if (callReturn.exception != null) {
+            // Up to here arg follows the code alone, so a 201 whose reply broke off would read
+            // "Event treated by the platform", and a call without any status would read "null".
+            if (callReturn.responseCode < 400) {
+                arg = "(" + callReturn.responseCode + ") No complete reply received";
+            }
             SMLog.e("SM_SDK", String.format(Locale.ENGLISH, "Web service call (%s) error %d: %s", callReturn.origin, Integer.valueOf(callReturn.responseCode), arg), callReturn.exception);
             if (callback != null) {
                 callback.onError(callReturn.responseCode, callReturn.exception);
